The file filter's accept check and its extension lookup are wordier than the small rules they hold. One spells out true and false in separate branches, and the other fills a placeholder variable that may never change. Please make both read as directly as the rules themselves, so they are easy to check at a glance. Which files are shown and which extensions are returned must stay exactly the same.

The rule in accept is one sentence: show a file if it is a directory or if its extension equals itsPrjExtension. The present code spreads that over two if blocks, each returning a literal true, and a final literal false. A reader has to walk three exits to recover a single "or". The local aExtension exists only to feed the second test. Nothing is wrong with the result; the weakness is that the shape hides the rule.

getExtension has a related problem. It sets aExtension to an empty string, perhaps overwrites it when aIndex is above 0, and returns it at the end. The empty string is really the answer for names without a usable extension, but it appears as an initial value far from the condition that explains it. I want that case to leave early with its own return, so that the ordinary case is simply the text after the last dot.

For accept I join the two conditions with || in one return. The operand order matters: isDirectory stays first, so a directory is still accepted without its name being examined. I considered keeping the directory check as a separate guard and collapsing only the second if, but that still leaves a literal true standing in for half of a plain disjunction. I also leave the comparison as equals, because a case-insensitive match would change what users see in the chooser. The method still goes through getExtension, which is public and keeps its signature. TopFrame builds the filter from the application's name and extension, and that construction is unaffected.

The delicate point is inverting the condition. The present test is aIndex > 0, so its exact opposite is aIndex <= 0, which covers both -1 for no dot and 0 for a leading dot. Writing < 0 would be a mistake: ".hidden" has index 0 and would start to yield "hidden". Under the present lines ".hidden" skips the assignment and gives the initial empty string; under the new ones it takes the early return and gives the same. For "data.tar.gz" the last dot is at index 8, so both forms return the substring from 9, which is "gz". A name ending in a dot, such as "data.", has index 4 and still gives an empty string through substring.

With itsPrjExtension set to "prj", a plain file "plan.prj" is accepted through the second if today and through the right-hand operand afterwards, while "plan.PRJ" falls to the literal false today and makes the whole expression false afterwards. A test should pin those two, a directory whose name has no matching extension, and the extension results for ".hidden", "README", "data." and "data.tar.gz". The comments on browsing, case sensitivity, leading dots and the last dot still hold, so I keep their content beside the code they explain.

@@ -26,20 +26,10 @@
 	 ****************************************************************************/
 	public boolean accept( File theFile )
 	{
-		// Always show directories
-		if( theFile.isDirectory( ) )
-		{
-			// Directories are accepted so the user can still browse into folders.
-			return( true );
-		}
-		String aExtension = getExtension(theFile);
-	
-		// The match is case-sensitive, so "PRJ" does not match "prj".
-		if( aExtension.equals( this.itsPrjExtension ) )
-		{
-			return( true );
-		}
-		return( false );
+		// Directories are always accepted so the user can still browse into folders.
+		// For other files the match is case-sensitive, so "PRJ" does not match "prj".
+		return( theFile.isDirectory( ) ||
+				getExtension( theFile ).equals( this.itsPrjExtension ) );
 	}
 	/****************************************************************************
 	 * Method to return the file extension of the file
@@ -47,17 +37,16 @@
 	public String getExtension( File theFile )
 	{
 		String theFileName = theFile.getName( );
-		String aExtension = "";
-		int    aIndex     = theFileName.lastIndexOf( "." );
+		int    aIndex      = theFileName.lastIndexOf( "." );
 	
 		// A leading dot, as in ".hidden", is not taken as an extension, and a name with no dot
 		// yields an empty string.
-		if( aIndex > 0 )
+		if( aIndex <= 0 )
 		{
-			// For "data.tar.gz" only "gz" is returned, because the last dot is used.
-			aExtension = theFileName.substring( aIndex + 1 );
+			return( "" );
 		}
-		return( aExtension );
+		// For "data.tar.gz" only "gz" is returned, because the last dot is used.
+		return( theFileName.substring( aIndex + 1 ) );
 	}
 	/****************************************************************************
 	 * Method to return the description for the file filter
